The product-and-area lookup tables only work one way for product types and cannot be listed, so screens that build filter tags must hard-code the status names and cannot turn a tapped type name back into its code. The type table also repeats every code as a literal next to the constants, and unknown status or type codes come back as null instead of the "-" placeholder. The class should offer the ordered status names, the ordered type names and codes, a name-to-code lookup for types, and display names for a response's own types. The tables should be defined once from the constants, and unknown codes should show "-".

Today the class keeps three static maps, all filled once in the static block. mHouseStatusMap maps a status display name to its code and is a plain HashMap. mHouseStatusNameMap maps the code back to the name. mHouseTypeMap is a LinkedHashMap from product type code to display name. Three public getters read them: getHouseStatus, getHouseStatusName and getHouseTypeName. The class also carries the two Gson fields houseTypeList and areaList, which NetApi's getProductAndArea fills.

The first gap is that nothing can be listed. The filter popup needs the three status names in a stable order to build its tags. The only ordered source in the class is mHouseTypeMap, and it is private. mHouseStatusMap is a HashMap, so even if it were exposed its iteration order would be arbitrary. Any caller that needs the status names in order has to copy them or the constants by hand, which puts the order of the tags in a second place.

The second gap is that product types only go one way. getHouseTypeName turns a code into a name. When the user taps a type tag, the popup has only the name, and no method returns the code for it. Statuses already have both directions through getHouseStatus and getHouseStatusName, so product types are the odd ones out.

The third problem is duplication. The static block writes "PC000001", "PC000010" and the rest as string literals, even though HOUSE_TYPE1 to HOUSE_TYPE11 hold the same values. The comment above HOUSE_TYPE10 already warns that a changed code has to be edited in both places. The status maps have a milder version of this. The same three pairs are written twice, once per direction, and the comment on HOUSE_STATUS2 says a new status needs an entry in both maps.

For the fix I add two small private helpers, registerHouseStatus and registerHouseType. Each one puts a pair into both directions at once. The static block then calls them with the constants only. For statuses the reverse map already exists, so registerHouseStatus fills mHouseStatusMap and mHouseStatusNameMap together. For types I add a new private map, mHouseTypeCodeMap, from display name to code, and registerHouseType fills it alongside mHouseTypeMap. This way the forward and reverse tables cannot drift apart, and each code or name appears exactly once in the file.

I considered the obvious alternative of deriving the reverse maps by looping over the forward ones at the end of the static block. That also keeps a single source, but it hides the pairing. The helper reads as a declaration of one status or one type per line, which is what the comments ask a maintainer to add. I also considered an enum, which would be the bigger rewrite. However, the public int and String constants are used by other code and must stay as they are, and an enum would need the maps anyway for the lookups by name. The helpers keep every existing public name and value.

For ordering I switch mHouseStatusMap to a LinkedHashMap. Its keys then come out in the order 待售, 我的已售, 其他已售. mHouseStatusNameMap can stay a HashMap, because nothing iterates it. Its SuppressLint annotation stays as it is. mHouseTypeMap is already a LinkedHashMap, and the registrations follow the old literal order from HOUSE_TYPE1 up to HOUSE_TYPE11. The types therefore keep the same iteration order as before: 住宅 first and 公寓 last.

The new public surface is small and rests on those maps. getAllHouseStatusNames returns the status names in order. getAllHouseTypeNames and getAllHouseTypeCodes return the type names and codes in the same order, so index i of one matches index i of the other. getHouseTypeCode maps a display name back to its code and returns null for null, empty or unknown names. That mirrors how getHouseStatus answers -1 for the same cases. Each list getter builds a fresh ArrayList and wraps it with Collections.unmodifiableList. A caller then cannot reach the static maps, and it cannot mutate a shared list that another screen is also reading. That needs the ArrayList and Collections imports.

I also add an instance method, getHouseTypeNames, which turns this response's houseTypeList into display names in the same order. FilterConditionPopupWindow currently builds its houseTypeNameList with a loop over getHouseTypeName, and this method is that loop in one place. When houseTypeList is null, which the @Nullable on the field allows, the method returns an empty list instead of throwing. Gson ignores methods and static fields, so the new map and method change nothing in how the response is parsed.

The null fallbacks are the one behaviour change that callers will notice. getHouseStatusName currently special-cases only -1. For example, getHouseStatusName(2) returns null today, while getHouseStatusName(4) returns "我的已售". getHouseTypeName("PC999999") also returns null today, while getHouseTypeName(null) returns "-". HouseSaleControlFragment passes these results straight to addTextView, so an unknown code shows as an empty label instead of the placeholder that -1 and empty codes already get. Under the new lines, both getters read the map and return "-" whenever it has no entry. getHouseStatusName(2) and getHouseStatusName(-1) both give "-", and getHouseTypeName("PC999999") gives "-". Known values are untouched: getHouseStatusName(4) is still "我的已售", getHouseTypeName("PC000028") is still "车位", and getHouseStatus("其他已售") is still 5.

The fallback also matters for getHouseTypeNames. Without it, an unexpected code from the server would put a null tag into the popup's list. With it, the tag reads "-". In the popup, houseStatusList.indexOf(getHouseStatusName(...)) previously searched for null when the code was unknown and found nothing. Now it searches for "-" and, as long as that list holds only the three status names, which is probably the case, it still finds nothing. Selection behaviour should therefore be the same.

One edge case is a display name shared by two types. registerHouseType would then overwrite the earlier entry in mHouseTypeCodeMap, and getHouseTypeCode would return the later code. All eleven current names are distinct, so this does not arise, but I note it in the register helper's comment. Codes are distinct as well, so mHouseTypeMap keeps all eleven entries.

Five comments become false and need updating. The HOUSE_STATUS2 note now says a new status needs a constant plus one registerHouseStatus call. The HOUSE_TYPE10 note now says the static block registers the constants, so a code is edited only where it is declared. The mHouseStatusMap javadoc now names getAllHouseStatusNames as a second reader, and the comments in getHouseStatusName and getHouseTypeName now describe the "-" fallback.

A test should pin down the following. Every HOUSE_TYPE constant round-trips through getHouseTypeName and getHouseTypeCode. getAllHouseTypeCodes starts with "PC000001" and ends with "PC310000", and is index-aligned with getAllHouseTypeNames. getAllHouseStatusNames is exactly 待售, 我的已售, 其他已售 in that order. getHouseStatusName(2), getHouseStatusName(-1) and getHouseTypeName("PC999999") all return "-". getHouseTypeCode("未知") and getHouseTypeCode(null) return null. getHouseTypeNames on a response whose houseTypeList is null returns an empty list, and on a list holding "PC000021" and "PC999999" it returns 酒店 and "-". Finally, the lists returned by the static getters reject add.

@@ -12,6 +12,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -26,7 +28,7 @@
     public static final String HOUSE_STATUS_NAME2 = "我的已售";
     /**
      * Status codes are 1, 4 and 5, not consecutive. Lookups go through the maps below, so a new
-     * status needs a constant plus an entry in both maps.
+     * status needs a constant plus one registerHouseStatus call in the static block.
      */
     public static final int HOUSE_STATUS2 = 4;
     // 其他已售
@@ -36,8 +38,8 @@
     // 产品类型编码
     public static final String HOUSE_TYPE1 = "PC000001";
     /**
-     * The static block repeats these codes as string literals rather than using the constants, so
-     * a changed code has to be edited in both places.
+     * The static block registers each of these constants with its display name, so a changed
+     * code only has to be edited here.
      */
     public static final String HOUSE_TYPE10 = "PC200001";
     public static final String HOUSE_TYPE11 = "PC310000"; //公寓
@@ -52,7 +54,8 @@
 
 
     /**
-     * Maps a status display name to its code. It is read only by getHouseStatus.
+     * Maps a status display name to its code, in registration order. It is read by
+     * getHouseStatus and getAllHouseStatusNames.
      */
     private static Map<String, Integer> mHouseStatusMap;
     /**
@@ -65,32 +68,48 @@
      * listed below.
      */
     private static Map<String, String> mHouseTypeMap;
+    /**
+     * Reverse of mHouseTypeMap, from display name to type code. It is read only by
+     * getHouseTypeCode.
+     */
+    private static Map<String, String> mHouseTypeCodeMap;
 
     static {
-        // Both status maps are built from the same three constant pairs, so each name-to-code
-        // entry has a matching code-to-name entry.
-        mHouseStatusMap = new HashMap<>();
-        mHouseStatusMap.put(HOUSE_STATUS_NAME1, HOUSE_STATUS1);
-        mHouseStatusMap.put(HOUSE_STATUS_NAME2, HOUSE_STATUS2);
-        mHouseStatusMap.put(HOUSE_STATUS_NAME3, HOUSE_STATUS3);
-
+        // Each status and each product type is registered once, and the register helpers fill
+        // both directions, so the forward and reverse tables cannot drift apart.
+        mHouseStatusMap = new LinkedHashMap<>();
         mHouseStatusNameMap = new HashMap<>();
-        mHouseStatusNameMap.put(HOUSE_STATUS1, HOUSE_STATUS_NAME1);
-        mHouseStatusNameMap.put(HOUSE_STATUS2, HOUSE_STATUS_NAME2);
-        mHouseStatusNameMap.put(HOUSE_STATUS3, HOUSE_STATUS_NAME3);
+        registerHouseStatus(HOUSE_STATUS_NAME1, HOUSE_STATUS1);
+        registerHouseStatus(HOUSE_STATUS_NAME2, HOUSE_STATUS2);
+        registerHouseStatus(HOUSE_STATUS_NAME3, HOUSE_STATUS3);
 
         mHouseTypeMap = new LinkedHashMap<>();
-        mHouseTypeMap.put("PC000001", "住宅");
-        mHouseTypeMap.put("PC000010", "商业");
-        mHouseTypeMap.put("PC000014", "办公");
-        mHouseTypeMap.put("PC000021", "酒店");
-        mHouseTypeMap.put("PC000028", "车位");
-        mHouseTypeMap.put("PC000031", "配套");
-        mHouseTypeMap.put("PC000039", "其他");
-        mHouseTypeMap.put("PC004407", "工业");
-        mHouseTypeMap.put("PC006099", "物流");
-        mHouseTypeMap.put("PC200001", "回迁");
-        mHouseTypeMap.put("PC310000", "公寓");
+        mHouseTypeCodeMap = new HashMap<>();
+        registerHouseType(HOUSE_TYPE1, "住宅");
+        registerHouseType(HOUSE_TYPE2, "商业");
+        registerHouseType(HOUSE_TYPE3, "办公");
+        registerHouseType(HOUSE_TYPE4, "酒店");
+        registerHouseType(HOUSE_TYPE5, "车位");
+        registerHouseType(HOUSE_TYPE6, "配套");
+        registerHouseType(HOUSE_TYPE7, "其他");
+        registerHouseType(HOUSE_TYPE8, "工业");
+        registerHouseType(HOUSE_TYPE9, "物流");
+        registerHouseType(HOUSE_TYPE10, "回迁");
+        registerHouseType(HOUSE_TYPE11, "公寓");
+    }
+
+    private static void registerHouseStatus(String houseStatusName, int houseStatus) {
+        mHouseStatusMap.put(houseStatusName, houseStatus);
+        mHouseStatusNameMap.put(houseStatus, houseStatusName);
+    }
+
+    /**
+     * Display names must be distinct: a repeated name would make the reverse lookup return the
+     * code registered last.
+     */
+    private static void registerHouseType(String houseTypeCode, String houseTypeName) {
+        mHouseTypeMap.put(houseTypeCode, houseTypeName);
+        mHouseTypeCodeMap.put(houseTypeName, houseTypeCode);
     }
 
     /**
@@ -104,19 +123,53 @@
         return -1;
     }
 
+    /**
+     * All status display names in registration order: "待售", "我的已售", "其他已售".
+     */
+    public static List<String> getAllHouseStatusNames() {
+        return Collections.unmodifiableList(new ArrayList<>(mHouseStatusMap.keySet()));
+    }
+
     public static String getHouseStatusName(int houseStatus) {
-        // Only -1 is turned into "-". Any other code missing from the map, such as 2, returns
-        // null, while 4 returns "我的已售".
-        return houseStatus == -1 ? "-" : mHouseStatusNameMap.get(houseStatus);
+        // -1 and any other code missing from the map, such as 2, give "-", while 4 returns
+        // "我的已售".
+        String houseStatusName = mHouseStatusNameMap.get(houseStatus);
+        return houseStatusName == null ? "-" : houseStatusName;
     }
 
     public static String getHouseTypeName(@Nullable String houseTypeCode) {
-        // Null or empty gives "-". A non-empty code not in the map, such as "PC999999", returns
-        // null.
+        // Null, empty, or a code not in the map, such as "PC999999", gives "-".
         if(!TextUtils.isEmpty(houseTypeCode)){
-            return mHouseTypeMap.get(houseTypeCode);
+            String houseTypeName = mHouseTypeMap.get(houseTypeCode);
+            return houseTypeName == null ? "-" : houseTypeName;
         }
         return "-";
+    }
+
+    /**
+     * Returns the type code for a display name, or null for null, empty or unknown names. For
+     * example, "车位" gives "PC000028".
+     */
+    @Nullable
+    public static String getHouseTypeCode(@Nullable String houseTypeName) {
+        if (!TextUtils.isEmpty(houseTypeName)) {
+            return mHouseTypeCodeMap.get(houseTypeName);
+        }
+        return null;
+    }
+
+    /**
+     * All type display names in registration order, index-aligned with getAllHouseTypeCodes.
+     */
+    public static List<String> getAllHouseTypeNames() {
+        return Collections.unmodifiableList(new ArrayList<>(mHouseTypeMap.values()));
+    }
+
+    /**
+     * All type codes in registration order, index-aligned with getAllHouseTypeNames.
+     */
+    public static List<String> getAllHouseTypeCodes() {
+        return Collections.unmodifiableList(new ArrayList<>(mHouseTypeMap.keySet()));
     }
 
     /**
@@ -132,4 +185,18 @@
     @Nullable
     @SerializedName("areaList")
     public List<Double> areaList;
+
+    /**
+     * Display names for houseTypeList, in the same order. Returns an empty list when the server
+     * sent no product types; codes missing from the table appear as "-".
+     */
+    public List<String> getHouseTypeNames() {
+        List<String> houseTypeNames = new ArrayList<>();
+        if (houseTypeList != null) {
+            for (String houseTypeCode : houseTypeList) {
+                houseTypeNames.add(getHouseTypeName(houseTypeCode));
+            }
+        }
+        return houseTypeNames;
+    }
 }
